A delete request for mistakes is made from one ready-made string, although its parameter is called wids. A screen that wants to remove several mistakes must send one request each or glue the ids together itself, and nothing relates delAmount to what was asked for. Make it possible to ask for several wids in one request, sent comma-separated in the given order, with blanks and repeats dropped and an empty selection refused with an exception. Callers should also be able to tell whether everything they asked for was removed. Existing single-wid requests must stay exactly as they are.

The request carries one field, wids, a plain String, and the only way to obtain an Input from outside is buildInput, because the constructor is private. That factory takes the string as given and hands it to the constructor. The name is plural but nothing in the class knows about more than one id: there is no separator, no joining and no notion of how many ids a request holds. The search screens pass a single wid to buildInput and post the result, so deleting three mistakes today means three posts, or a caller inventing its own joined string.

The response side has the matching gap. delAmount is a bare int that starts at 0, and by its name it is probably the number of mistakes the server deleted. For a single wid a caller can compare it with 1 without much thought. Once a request holds several, the number only means something next to the count of ids that were sent, and only the Input knows that string. So the two needs belong together: a request for many ids, and a question the Input can answer about the reply.

I add a second factory, buildBatchInput, which takes a Collection of strings and produces one Input. I prefer a separate name over another buildInput with a different parameter type, since a bare null argument to buildInput would then become ambiguous at compile time. It ends by calling buildInput with the joined string, so the construction path stays single and a hot-patched buildInput still applies to batches. The new methods get no PatchProxy lookup of their own: those calls carry numeric method ids, and I have no basis for picking new ones. The header comment says all three methods consult PatchProxy, so I reword it to keep it true.

The alternative the code suggests is turning the wids field into a list. I reject that because the field is public and other code may read or assign it as a String, and because the header describes getParams and toString as both working from that one string. Keeping the field as it is means a batch travels through the same map entry and the same query value as a single id does, with no change to either method. The comma is the format asked for; whether the server honours it for this endpoint still has to be checked against a real batch before any screen relies on it.

Cleaning happens while collecting. Each entry is split on the comma, trimmed, and added to a LinkedHashSet, which drops repeats and keeps first-seen order. Splitting matters because an entry may itself already be a joined string; treating it as one id would make the later count too low. Take the entries "w1", " w2", "w1" and "". Today a caller has to build four Inputs or join them by hand, and a naive join gives "w1, w2,w1,". With the new factory the wids field is "w1,w2". For buildInput("w1") the field is "w1" before and after.

An empty result needs a decision. If every entry is null or blank, or the collection is empty, a request with an empty wids would go out, and what the server does with an empty delete list is not something I want to find out in production. The factory throws IllegalArgumentException instead. A null collection fails with a NullPointerException from the loop, which is reasonable for a programming error. buildInput itself keeps accepting whatever it accepts now, including null, since tightening it would change what present callers get.

For the reply, isFullyRemoved on the Input counts the distinct ids in the current wids string and compares delAmount with that count. Reading the string at that moment, not remembering a number from construction, keeps the answer right for Inputs made by either factory and after a reassignment of the public field. With wids "w1,w2", a delAmount of 1 gives false and 2 gives true. I use at least, not exactly equal, in case the server counts more than one stored record for a wid. An Input whose wids is null asked for nothing, so the answer there is true.

I put this method on Input and not on FuseDelMistakes. The outer class is Serializable, and a new public method there would alter its computed serialVersionUID if none is declared, which could break any saved instance. The comment on buildInput, which calls it the only way to get an Input, also needs the second route added.

Tests should pin the joined string for the mixed example above, the order of ids, the exception for an empty list and for a list of blanks, and an entry such as "w1,w2" being counted as two. For isFullyRemoved they should cover one below the count, the count itself and one above. A last check that buildInput("w1") still leaves wids as "w1" guards the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Describes the request to /parent/notebook/fusedelmistakes, which sends a single wids string and
  * gets back delAmount. buildInput makes the Input, getParams puts wids into a one-entry map, and
- * toString appends wids to the base URL as the only query value. All three methods consult
- * PatchProxy first for a hot-patched result.
+ * toString appends wids to the base URL as the only query value. These three methods consult
+ * PatchProxy first for a hot-patched result. buildBatchInput joins several wids into that one
+ * string, and isFullyRemoved compares delAmount with the wids asked for; neither has a PatchProxy
+ * lookup of its own.
  */
 package com.dradenor.calrevan.net.model.v1;
 
@@ -16,8 +18,11 @@
 import url.WebViewUrlResolver;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FuseDelMistakes implements Serializable {
 
@@ -25,6 +30,8 @@
 
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /** Stands between the wids when one request carries several. */
+        private static final String WID_SEPARATOR = ",";
         public String wids;
 
 
@@ -37,7 +44,7 @@
 
         /**
          * The constructor is private, so callers outside this class get an Input only through this
-         * method.
+         * method or, for several wids at once, through buildBatchInput.
          */
         public static Input buildInput(String wids) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{wids}, null, changeQuickRedirect, true, 14628, new Class[]{String.class}, Input.class);
@@ -45,6 +52,47 @@
                 return (Input) result.result;
             }
             return new Input(wids);
+        }
+
+        /**
+         * Makes one Input for all the given wids, in the order given. Null or blank entries and
+         * repeats are left out; if nothing remains, this throws IllegalArgumentException.
+         */
+        public static Input buildBatchInput(Collection<String> wids) {
+            Set<String> distinct = new LinkedHashSet<>();
+            for (String entry : wids) {
+                addWids(entry, distinct);
+            }
+            if (distinct.isEmpty()) {
+                throw new IllegalArgumentException("no wids to delete");
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String wid : distinct) {
+                if (sb.length() > 0) {
+                    sb.append(WID_SEPARATOR);
+                }
+                sb.append(wid);
+            }
+            return buildInput(sb.toString());
+        }
+
+        /** Tells whether delAmount reaches the number of distinct wids this Input asks for. */
+        public boolean isFullyRemoved(FuseDelMistakes response) {
+            Set<String> requested = new LinkedHashSet<>();
+            addWids(this.wids, requested);
+            return response.delAmount >= requested.size();
+        }
+
+        private static void addWids(String joined, Set<String> target) {
+            if (joined == null) {
+                return;
+            }
+            for (String wid : joined.split(WID_SEPARATOR)) {
+                String trimmed = wid.trim();
+                if (!trimmed.isEmpty()) {
+                    target.add(trimmed);
+                }
+            }
         }
 
 
